The reverse effect always reverses the sound along with the picture. For clips with speech or music the backwards audio is often unwanted, and users ask to see the motion run backwards while hearing the sound as it was recorded. Today there is no way to get that short of muting the clip or supplying separate music. The task should offer an opt-in setting that keeps the source audio playing forward under the reversed video. It must work with every mode and with speed changes, and leave the current behaviour untouched when the setting is off.

The audio for the reversed clip comes entirely from extractSource. It probes the source's length, cuts it into 6 s slices, and runs each slice through ffmpeg with -af areverse, resampling to getAudioFrequency when that is positive. It then writes the slices into a concat list from the highest number down and joins them into reversedAudio.wav. The reversal needs both steps: each slice is reversed internally, and their order is reversed in the list. After that the dual modes join the source file on one side, and a speed change runs atempo over the result. Nothing in this chain can be told to leave the sound forward, so the only audio a caller can get under the reversed picture is reversed audio.

The least disruptive way to offer forward audio is to keep the same pipeline and switch off the two reversing steps. With a new public boolean, keepAudioForward, the slice command leaves out -af areverse, and the list is written from slice 0 upwards. The slices are still cut, resampled to the same rate and joined into reversedAudio.wav. Everything after that point (the dual-mode join, atempo, the AudioException on failure, the FailureReporter calls) sees a file of the same format in the same place and needs no change. The field follows the pattern of mode and speedRatio. It is public and read by the methods rather than passed in, so like them it has to be set before extractSource runs. Its Java default of false keeps today's behaviour.

I also considered returning the source file straight away when the flag is set, skipping the slicing altogether. That means splitting extractSource's tail off into a helper so the dual and speed steps still run. It would also hand the later steps audio at the source's own rate and format instead of the resampled wav they get today. Keeping the pipeline costs a few extra ffmpeg runs on short slices. In exchange the output keeps a consistent format and the change stays confined to two small branches.

Take a 14 s source as an example. The loop cuts slices starting at 0, 6 and 12 s, lasting 6, 6 and 2 s, numbered 0 to 2. With the flag off, nothing changes: each slice is reversed and the list reads part 2, part 1, part 0, so the last sound of the source plays first. With the flag on, the slices stay forward and the list reads part 0, part 1, part 2, which joins back into the source audio in its own order, resampled.

The dual modes need no code change, but their comment does. In mode 3 the list is the source file followed by reversedAudio.wav, and in mode 2 the reverse order. With the flag on, both entries are forward audio, so either mode gives the source audio twice in a row, matching a clip whose halves both last as long as the selection. The comment there claims the order pairs the source audio with the reversed audio, so I extend it to say the order only matters when reversing. The speed step runs atempo over whichever file reversedAudioFile points at, so slow motion and speed-ups still stretch the forward audio to match the video.

Some comments would become false and have to be mended. The class header says extractSource reverses the audio in 6 s pieces, the extractSource javadoc says each slice is reversed with areverse and listed last to first, and the comment above the list loop explains the reversal of order. Each of them gets a clause for the forward case. The failure message "Reverse audio failed" and the file name reversedAudio.wav stay as they are. They are internal, and renaming them would touch what other steps probably read.

As for edge cases: a source shorter than 6 s gives one slice, and both orders produce the same single entry, so only the dropped areverse differs. A missing duration or a failed slice still throws AudioException whatever the flag, because neither check depends on the flag. When extractSource receives null, it still returns null before any of this. Where music comes from preparedMusic, the mux in concatCommand probably decides separately which track wins, so this setting most likely only matters when the source's own audio is used.

A test should pin down the list contents for a 14 s input in both states. Flag off gives part 2, 1, 0 and flag on gives part 0, 1, 2. It should also check that the slice commands contain areverse only when the flag is off. With the flag on in mode 2, the dual list should still hold reversedAudio.wav and then the source.

@@ -2,8 +2,9 @@
  * Turns a chosen stretch of a video into a reversed clip with ffmpeg by overriding the hooks of
  * BaseEditorTask. Extracted frames are renamed into back-to-front order and encoded into segments,
  * or, in recoverFromFailure, the source is transcoded straight into reversed parts. writeListFile
- * then joins the segments last to first. extractSource reverses the audio in 6 s pieces, and in
- * modes 2 and 3 it also joins in the forward copy. speedRatio stretches durations, progress and
+ * then joins the segments last to first. extractSource reverses the audio in 6 s pieces (or keeps
+ * it forward when keepAudioForward is set), and in modes 2 and 3 it also joins in the forward
+ * copy. speedRatio stretches durations, progress and
  * size estimates throughout. Rotation codes set in transform, the per-batch part counts in
  * batchCounts and the reverseRunning flag are shared state that later steps read.
  */
@@ -67,6 +68,12 @@
      */
     public int transposeFirst;
     public int transposeSecond;
+    /**
+     * When true the audio under the reversed video plays forward, as in the source, instead of
+     * being reversed; the default false reverses it. Like mode, it must be set before
+     * extractSource runs.
+     */
+    public boolean keepAudioForward;
     /** Sum of the parts' shares of the work; see updateDuration. */
     public float duration;
     /**
@@ -369,7 +376,9 @@
     /**
      * Builds the audio for the reversed clip, or returns null when there is no source. The
      * source's length comes from getMediaInfo. Each 6 s slice is reversed with areverse, and the
-     * slices are listed last to first and joined into reversedAudio.wav. Dual mode then adds the
+     * slices are listed last to first and joined into reversedAudio.wav. With keepAudioForward the
+     * slices are neither reversed nor reordered, so the same file holds the source audio playing
+     * forward. Dual mode then adds the
      * forward audio on the side that matches writeListFile, and a speed change applies atempo.
      * Failure while reversing throws AudioException. Failure in the dual join or the speed step
      * reports the exit code and returns null.
@@ -426,8 +435,12 @@
                     command.add(FfmpegManager.formatFloat(actualDuration));
                     command.add("-i");
                     command.add(file.getAbsolutePath());
-                    command.add("-af");
-                    command.add("areverse");
+                    // Without areverse the slice keeps its forward order; it is still cut and
+                    // resampled like a reversed one so the join sees the same format.
+                    if(!this.keepAudioForward) {
+                        command.add("-af");
+                        command.add("areverse");
+                    }
                     command.add("-vn");
                     // Resampling each slice to the same rate keeps the slices consistent for the
                     // join; a rate of 0 or less leaves the source rate.
@@ -453,9 +466,17 @@
                     writer = new BufferedWriter(new FileWriter(partListFile));
                     // Writing the slices from the highest number down makes the last slice of the
                     // source play first, which completes the reversal: each slice is reversed
-                    // internally, and their order is reversed here.
-                    for(int i = partCount - 1; i >= 0; i--) {
-                        writer.write(BaseEditorTask.concatLine(String.format(Locale.US, partFilePattern, Integer.valueOf(i))));
+                    // internally, and their order is reversed here. When the audio is kept
+                    // forward the slices are listed from number 0 up, so they join back into the
+                    // source audio in its own order.
+                    if(this.keepAudioForward) {
+                        for(int i = 0; i < partCount; i++) {
+                            writer.write(BaseEditorTask.concatLine(String.format(Locale.US, partFilePattern, Integer.valueOf(i))));
+                        }
+                    } else {
+                        for(int i = partCount - 1; i >= 0; i--) {
+                            writer.write(BaseEditorTask.concatLine(String.format(Locale.US, partFilePattern, Integer.valueOf(i))));
+                        }
                     }
                     writer.flush();
                 } catch(IOException exception) {
@@ -497,7 +518,9 @@
                 if(isDualMode()) {
                     File audioListFile;
                     // Mode 3 puts the source audio before the reversed audio and mode 2 after it,
-                    // the same order writeListFile gives the video segments.
+                    // the same order writeListFile gives the video segments. With
+                    // keepAudioForward both halves are forward audio, so the order only matters
+                    // when reversing.
                     if(this.mode == 3) {
                         audioListFile = createAudioListFile(StorageUtils.getTempDir(this.chooser), file, reversedAudioFile);
                     } else if(this.mode == 2) {
